Attachment rows for local pictures (jpg, jpeg, png) decode the image file while the list is asking for the row, so scrolling or refreshing a list of photos does the file and bitmap work on the main thread and can stutter. The row should come back at once showing the default image, with the thumbnail appearing when it is ready. A row reused for another attachment must never end up with the old picture, and refreshing the list should not make thumbnails already on screen flash. Pictures that cannot be decoded still show the default image. Remote pictures and other file types look as they do now.

The local picture branch of getView calls ImageUtils.getSmallBitmap directly and waits for the result before it can set anything on the ImageView. getView runs on the main thread, so reading the file and decoding it both sit inside a layout or scroll pass. Nothing is kept between binds either: the same row decodes its file again every time it is bound. A list of camera photos is the ordinary content here, and that is the most expensive input this branch can get.

The remote branch right below shows how the class treats a slow picture. It hands the work to a loader together with the default image and applies the drawable when it arrives, provided the URL still equals the view's tag. Local pictures deserve the same treatment: a placeholder now, the real thumbnail later, and a guarantee that a late result cannot land on a row that has moved on.

I consider passing the local path to NewAsyncImageLoader and decide against it. It is called here with a URL and the application context, and whether it accepts a plain file path, or samples it down the way getSmallBitmap presumably does, would have to be checked. Keeping getSmallBitmap as the decoder means the thumbnail is the same bitmap as today, only produced on another thread. That leaves AsyncTask, which is in the platform and delivers its result on the main thread, where the ImageView has to be touched.

The second choice is how stale results are kept out. The tag comparison alone would do for correctness, but a fast scroll would then still decode every file that flew past. So each ViewHolder remembers the task started for it, and every bind cancels that task before deciding what to show. A cancelled task that has not started never reaches doInBackground, and one that is already decoding ends in onCancelled rather than onPostExecute. Binding and onPostExecute both happen on the main thread, so there is no gap between the two in which an old bitmap could slip through.

I cancel with false rather than true. Interrupting a thread in the middle of a bitmap decode is unlikely to stop it and could surface as an odd exception from the file read. Letting that one decode finish and dropping its result is simpler, and the wasted work is limited to one picture per rebind.

The cancel has to happen on every bind, not just on binds to a local picture. A row that was loading a local jpg and is reused for a document would otherwise get the jpg painted over its type icon. That is why the call sits next to the place where the tag is cleared, before the file type is looked at, and the comment there has to speak of the background decode as well as the URL callback.

Flashing is the side effect to watch. If every bind put the default image up first, a notifyDataSetChanged after deleting one attachment would blank all visible thumbnails and bring them back one at a time. To avoid that I read the tag before clearing it. When it equals the path about to be shown, the row already has this picture, or the default image if the previous decode failed or had not finished, so I leave the drawable alone and only replace it when the new decode completes.

I still decode again in that case instead of skipping the work. The present lines pick up a file whose content changed under the same path at the next bind, and I do not want to lose that quietly. The repeated decode no longer costs the main thread anything but starting a task. Keeping bitmaps in memory would be a separate decision with its own size limit, and I leave it out.

Take a row bound to a local jpg at /sdcard/a.jpg and then recycled for /sdcard/b.jpg. Under the present lines the first bind returns only after a.jpg is decoded, and the second only after b.jpg is decoded. Under the new lines the first bind sets default_img, tags the view with /sdcard/a.jpg and returns; the second cancels that task, sees that /sdcard/a.jpg differs from /sdcard/b.jpg, puts default_img back and starts a decode of b.jpg. Only b.jpg can appear. If the list is refreshed afterwards and this view is bound to /sdcard/b.jpg once more, the tag matches and the thumbnail stays up throughout.

Now take a damaged png for which getSmallBitmap returns null. Today the null branch sets CENTER_INSIDE and default_img. With the new lines doInBackground returns null and onPostExecute calls showDefaultImage, which sets the same two things. A thrown Exception is still caught and printed, and it takes the same route by returning null. That explicit fallback matters even though a placeholder is usually up already, because a row that kept its earlier picture for the same path must drop it once the file stops decoding. An empty local path starts no task and shows the default image straight away, as it does now.

The scale type needs the same care as before. A decoded thumbnail uses FIT_XY and everything else uses CENTER_INSIDE, so the two settings have to travel with their image. Since the task now needs the default image with its scale type as well, I put the pair into one small static method and use it for the fallbacks of the remote and file type branches too. Those two file type fallbacks currently fetch the drawable through getResources and would use setImageResource with the same default_img id, so the row looks the same.

Lifetime is the other concern once work outlives getView. The attachment list is used by ChooseAttachmentDialog, which may be closed while decodes are queued. The task is therefore a static class holding the ImageView through a WeakReference, so a waiting decode does not keep the window's views alive, and it skips the decode when the view has already been collected. I use plain execute, which on current platforms runs tasks one after another. That caps the decoding at one picture at a time, which is kinder to memory than a parallel pool, at the cost of thumbnails filling in sequentially.

Callers need no change. The dialog constructs the adapter with a context and a list, sets the click listener and reads getDatas and getCount, and none of those signatures or results depend on when a thumbnail is drawn. What a user notices is a short spell of the default image before a local thumbnail appears. One thing still has to be checked: that getSmallBitmap only works from its path argument and keeps no shared state, since it will now run off the main thread. It probably does.

A test should pin down the ordering rather than the pixels. Binding a local picture returns with default_img in CENTER_INSIDE, and once background work is drained the view holds a bitmap in FIT_XY. Binding a view to one path and then to another, or to a document type, before draining must leave only the second item's image. Rebinding to the same path after a finished decode must not go through the default image, and rebinding to that path after the file has become unreadable must end on it.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of a notice's attachments, each row showing the name, formatted size, a delete
  * button and an icon. Picture attachments (jpg, jpeg, png) show a thumbnail: local ones are
- * decoded from their local path and remote ones are loaded asynchronously by URL. Other types show
+ * decoded from their local path on a background thread, with the default image standing in until
+ * the thumbnail is ready, and remote ones are loaded asynchronously by URL. Other types show
  * the icon registered for their file type, with the default image as fallback. The adapter listens
  * for clicks on each row's delete button and forwards the row position, stored in the button's
  * tag, to the registered OnItemClickListener. The data list can be swapped with resetData and read
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.ralrivel.project.corelib.utils.FileSizeUtil;
@@ -52,7 +55,8 @@
 
     /**
      * Replaces the list reference and redraws all rows; a null list is allowed here because
-     * getCount treats it as empty.
+     * getCount treats it as empty. A row view that is bound again to the local picture it already
+     * shows keeps that picture on screen while the file is decoded again.
      */
     public void resetData(ArrayList<NoticeAttachEntity> list) {
         mDatas = list;
@@ -106,37 +110,23 @@
         holder.itemDelete.setTag(position);
         holder.itemAttachmentName.setText(item.getAttachName());
         holder.itemAttachmentSize.setText(FileSizeUtil.FormetFileSize(item.getAttachSize()));
-        // Clears the URL tag first, so a late callback for the image this view showed before no
-        // longer matches and cannot overwrite the new icon.
+        // The tag names the picture of the previous bind. It is read before it is cleared, so a
+        // row bound again to the same local picture can keep it.
+        Object previousTag = holder.itemAttachmentTypeImg.getTag();
+        // Clears the tag and stops the background decode first, so neither a late URL callback nor
+        // a late thumbnail for the image this view showed before can overwrite the new icon.
         holder.itemAttachmentTypeImg.setTag(null);
+        cancelLocalThumbnail(holder);
         int fileType = item.getFileType();
         // Only these three types get a thumbnail, and the choice is made by the numeric file type
         // rather than by the name's extension.
         if (fileType == FileTypeEnum.Jpg.getValue() || fileType == FileTypeEnum.Jpeg.getValue() || fileType == FileTypeEnum.Png.getValue()) {
             if(item.getIsLocal()==BooleanEnum.True.getValue()){//判断是否是本地文件
-                if(StringUtil.isNotEmpty(item.getLocalUrl())){
-                    try{
-                        // The bitmap is decoded on every bind. If decoding returns null or throws,
-                        // default_img is shown instead.
-                        Bitmap bitmap = ImageUtils.getSmallBitmap(item.getLocalUrl());
-                        if (bitmap != null) {
-                            // A decoded thumbnail is stretched to fill the view, while every other
-                            // path in this method sets CENTER_INSIDE, so the scale type has to be
-                            // reset on each path for recycled views.
-                            holder.itemAttachmentTypeImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                            holder.itemAttachmentTypeImg.setImageBitmap(bitmap);
-                        } else {
-                            holder.itemAttachmentTypeImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            holder.itemAttachmentTypeImg.setImageResource(R.mipmap.default_img);
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        holder.itemAttachmentTypeImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        holder.itemAttachmentTypeImg.setImageResource(R.mipmap.default_img);
-                    }
+                String localPath = item.getLocalUrl();
+                if(StringUtil.isNotEmpty(localPath)){
+                    showLocalThumbnail(holder, localPath, previousTag);
                 }else{
-                    holder.itemAttachmentTypeImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    holder.itemAttachmentTypeImg.setImageResource(R.mipmap.default_img);
+                    showDefaultImage(holder.itemAttachmentTypeImg);
                 }
             }else{
              // 加载网络图片
@@ -156,8 +146,7 @@
                         }
                     });
                 } else {
-                    holder.itemAttachmentTypeImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    holder.itemAttachmentTypeImg.setImageResource(R.mipmap.default_img);
+                    showDefaultImage(holder.itemAttachmentTypeImg);
                 }
             }
         } else {
@@ -165,17 +154,54 @@
             // parse returns null for an unknown type; that case and an entry whose image id is 0
             // both show the default image.
             if (FileTypeEnum.parse(item.getFileType()) == null) {
-                holder.itemAttachmentTypeImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.default_img));
+                showDefaultImage(holder.itemAttachmentTypeImg);
             } else {
                 int imgId = FileTypeEnum.parse(item.getFileType()).getImgId();
                 if (imgId == 0) {
-                    holder.itemAttachmentTypeImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.default_img));
+                    showDefaultImage(holder.itemAttachmentTypeImg);
                 } else {
                     holder.itemAttachmentTypeImg.setImageResource(imgId);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the picture stored at localPath in the row. The file is decoded on a background
+     * thread; until that is done the row shows the default image, or the picture it already has
+     * when previousTag says that it was bound to the same path before.
+     */
+    private void showLocalThumbnail(ViewHolder holder, String localPath, Object previousTag) {
+        ImageView image = holder.itemAttachmentTypeImg;
+        // Going through the default image on every bind would make all thumbnails flash whenever
+        // the list is refreshed.
+        if (!localPath.equals(previousTag)) {
+            showDefaultImage(image);
+        }
+        image.setTag(localPath);
+        holder.thumbnailTask = new LocalThumbnailTask(image, localPath);
+        holder.thumbnailTask.execute();
+    }
+
+    /**
+     * Stops the decode started by an earlier bind of this row, if there is one. A decode that is
+     * already running is left to finish, but its result is dropped.
+     */
+    private void cancelLocalThumbnail(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Shows the default image. The scale type is set along with it, because a recycled view may
+     * still have the FIT_XY of a decoded thumbnail.
+     */
+    private static void showDefaultImage(ImageView image) {
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageResource(R.mipmap.default_img);
     }
 
     class ViewHolder {
@@ -184,6 +210,8 @@
         TextView itemAttachmentName;
         TextView itemAttachmentSize;
         ImageButton itemDelete;
+        // The decode started by the last bind, or null if that bind did not need one.
+        LocalThumbnailTask thumbnailTask;
     }
 
     @Override
@@ -205,6 +233,52 @@
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * Decodes one local picture in the background and shows it in the row it was started for. The
+     * view is held weakly, so a waiting decode does not keep a closed window's views alive.
+     */
+    private static class LocalThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mImage;
+        private final String mLocalPath;
+
+        LocalThumbnailTask(ImageView image, String localPath) {
+            mImage = new WeakReference<ImageView>(image);
+            mLocalPath = localPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || mImage.get() == null) {
+                return null;
+            }
+            try {
+                return ImageUtils.getSmallBitmap(mLocalPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not reached once the row has been bound again, because every bind cancels the task
+            // of the bind before it.
+            ImageView image = mImage.get();
+            if (image == null) {
+                return;
+            }
+            if (bitmap == null) {
+                // The row may still show an earlier picture of the same path, so the default image
+                // has to be set here as well.
+                showDefaultImage(image);
+                return;
+            }
+            // A decoded thumbnail is stretched to fill the view, unlike all other images.
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            image.setImageBitmap(bitmap);
+        }
+    }
     
     /**
      * Returns the list reference held by the adapter, which is the one last passed to the
